The transaction list always shows every record, so a user with several account types has to scroll through all of them to follow one. The screen should be able to narrow the list to a single account type and go back to the full list, and to learn which types the current records contain so it can offer them as choices. The chosen type should survive a reload of the records. A tap must still report the transaction's position in the list the screen supplied, even while other records are hidden. Screens that never narrow the list must see no difference.

The adapter keeps one copy of the transactions and treats it as the rows on screen. The item count is the size of that copy, a bind fetches the transaction at the row's own position, and a tap hands the listener the raw adapter position. Row number and list position are the same number in all three places, and that holds only as long as nothing is ever hidden.

The account type already goes into the name field of each row, so the data needed for narrowing is on the record. What is missing is any way to act on it. A screen can filter its own list first and pass the shorter one to setItems, but then the positions it receives from taps refer to that shorter list, and it has to carry a second list around to interpret them.

That matters for the caller I know of. TransactionActivity passes mTransactionList to setItems and registers a listener that receives the view and an index. It probably uses that index to look something up in the same list, which I would still check, but the safe contract is clear either way: the index must keep meaning a position in what was supplied. If hiding rows shifted it, the screen would open the wrong transaction without any error.

So I separate the two numbers. The full copy stays in data, and a new list, visibleRows, holds for each row on screen the position of its transaction in data. The count comes from visibleRows, the bind goes through it, and a tap is translated back through it. I prefer this to a second list of Transaction objects, because such a list would need a search to recover the position, and a search goes wrong when two records compare equal or the same object appears twice.

Take four transactions whose types are gold, cash, gold and cash. Today the adapter reports four rows, and a tap on the second row delivers 1. With no type chosen, visibleRows holds 0, 1, 2, 3, so the count is still four and the second row still delivers 1. With cash chosen it holds 1 and 3: the count is two, the first row binds the transaction at 1, and a tap on the second row delivers 3, not 1.

The tap path has one value that must not go through the lookup. The position read at tap time is -1 when the row has left the adapter, and today that -1 reaches the listener. Looking up -1 in visibleRows would throw, so toItemPosition returns RecyclerView.NO_POSITION, which is that same -1, unchanged. Whether a listener should be called at all in that case is a separate question, and I leave the behaviour as it is.

A null filter means every type, which is also the starting state, so a screen that never sets one gets the present rows in the present order. The check for a null filter comes first in the matching condition, so without a filter the records are not inspected during setItems at all. With a filter, a transaction whose type is null simply does not match, because the comparison is called on the filter string and not on the record's value.

The filter belongs to the adapter and not to one batch of data, so setItems keeps it and applies it to the new list. Otherwise a reload would silently bring back everything while the screen still shows a type as selected. The consequence is that a reload containing none of the chosen type gives zero rows. I think that is the honest answer, and the comment on the setter says that the choice stays across setItems, so the screen can clear it by passing null.

For the choices themselves, getAccountTypes walks the full copy, not the visible rows, since a selector that shrank to the selected type would leave no way to switch to another. A LinkedHashSet removes repeats and keeps the order of first appearance, so the four records above give gold and then cash. Null types are left out, because null handed back to the setter would mean all types and not the records lacking one. I treat the type as a String, which fits its direct use in setText.

The count currently guards against a null list before the first setItems. A filter can reasonably be set before the data arrives, and the types can be asked for just as early, so the same guard would be needed in more places. Starting data as an empty list removes the question: the count is zero, the type list is empty, and an early filter waits for the first setItems. A null argument to setItems still throws from the ArrayList constructor, before the stored list or the rows are touched.

Both setItems and the filter setter end in one private method that rebuilds visibleRows and calls notifyDataSetChanged. Keeping the rebuild and the notification together means the rows cannot change without RecyclerView being told. I stay with the full refresh and do not compute individual insertions and removals: the present code already refreshes that way, and a finer update needs a rule for when two transactions are the same, which the fields used in the bind do not settle. The rebuild is one pass over the list, which is small next to the rebinding that follows.

The comments have to move with the behaviour. The class description says the list stays null and that taps carry the tapped position, and both statements stop being precise, so I restate them and document the index on the listener interface. A test should pin the unfiltered count and tap index, the mixed list above with cash chosen, clearing the filter, a filter set before the first setItems, a reload under an active filter, and the order of the reported types. It should also check that -1 passes through toItemPosition without a lookup, since that is the easiest case to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Transaction records, one item_transaction row each, with the account type, the
- * creation time formatted to the minute, the amount and the user's remaining amount. The list
- * stays null, and the adapter reports zero rows, until setItems supplies a copy and triggers a
- * full refresh. Taps on a row's container go to the MyItemClickListener with the tapped position.
+ * creation time formatted to the minute, the amount and the user's remaining amount. The adapter
+ * reports zero rows until setItems supplies a copy of the list and triggers a full refresh. The
+ * rows can be narrowed to one account type, and the types present in the list can be read back.
+ * Taps on a row's container go to the MyItemClickListener with the transaction's position in the
+ * list given to setItems, whatever the filter hides.
  */
 package com.velreno.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.velreno.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,20 +35,30 @@
      * built afterwards.
      */
     MyItemClickListener mItemClickListener;
-    private List<Transaction> data;
+    /**
+     * Every transaction from the last setItems, including those the filter hides.
+     */
+    private List<Transaction> data = new ArrayList<Transaction>();
+    /**
+     * For each row on screen, the position of its transaction in data.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * The only account type to show, or null to show all of them.
+     */
+    private String accountTypeFilter;
 
     @Override
     public int getItemCount() {
-        // The list is null before the first setItems, so reporting zero rows keeps RecyclerView
-        // from calling bind on a missing list.
-        return data == null ? 0 : data.size();
+        // Counts only the rows that pass the filter; there are none before the first setItems.
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder head, final int position) {
         ViewHoader viewHolder = (ViewHoader) head;
 
-        Transaction item = data.get(position);
+        Transaction item = data.get(visibleRows.get(position));
         viewHolder.tvName.setText(item.getAccountType());
         viewHolder.tvTime.setText(DateUtils.formatToMinute(item.getCreateDate()));
         viewHolder.tvRemainFee.setText(String.valueOf(item.getUserAmount()));
@@ -67,12 +80,54 @@
     public void setItems(List<Transaction> items) {
         // Copies the list, so later changes to the caller's list do not show until the next
         // setItems, and a null argument throws from the ArrayList constructor.
-        // notifyDataSetChanged then rebinds every visible row.
+        // The current account type filter is kept and applied to the new list.
         this.data = new ArrayList<Transaction>(items);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the transactions of the given account type, or all of them for null. The choice
+     * stays in force across later calls to setItems.
+     */
+    public void setAccountTypeFilter(String accountType) {
+        this.accountTypeFilter = accountType;
+        refreshRows();
+    }
+
+    /**
+     * The distinct account types of all transactions, hidden ones included, in the order in which
+     * they first appear. Transactions without a type are left out.
+     */
+    public List<String> getAccountTypes() {
+        LinkedHashSet<String> accountTypes = new LinkedHashSet<String>();
+        for (Transaction item : data) {
+            String accountType = item.getAccountType();
+            if (accountType != null) {
+                accountTypes.add(accountType);
+            }
+        }
+        return new ArrayList<String>(accountTypes);
+    }
+
+    private void refreshRows() {
+        visibleRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (accountTypeFilter == null || accountTypeFilter.equals(data.get(i).getAccountType())) {
+                visibleRows.add(i);
+            }
+        }
+        // Rebinds every visible row.
         notifyDataSetChanged();
     }
 
+    private int toItemPosition(int row) {
+        return row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : visibleRows.get(row);
+    }
+
     public interface MyItemClickListener {
+        /**
+         * The position counts in the list given to setItems, not in the rows left by the filter.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -103,9 +158,10 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the position read at tap time, which is -1 if the row has left the adapter.
+            // Uses the row read at tap time, translated to its position in the supplied list. It
+            // is -1 if the row has left the adapter.
             if (mItemClickListener != null) {
-                this.mItemClickListener.onItemClick(view, getAdapterPosition());
+                this.mItemClickListener.onItemClick(view, toItemPosition(getAdapterPosition()));
             }
         }
     }
